Split the presenter factories in ComponentRegistry by area of the app. Today they all sit in one flat interface, so code that needs only the voice command presenters depends on login, recorder and settings as well, and a hand-written test double has to implement every function. Related factories are also scattered: the settings screens appear in several separate spots. It should be possible to depend on a single area, while ComponentRegistry itself still offers everything it offers now. Existing callers and the existing implementation must keep compiling unchanged, with the same function names, parameters and return types.

ComponentRegistry is one flat interface. It declares the error reporter, the tagged loggers and every presenter factory side by side. Nothing in the type separates a voice command factory from a login factory or a settings factory, so whoever receives the registry receives all of it.

The main cost is coupling. AddOrUpdateCustomVoiceCommandFragment calls only addOrUpdateCustomVoiceCommandPresenter on the registry at the point I know of, yet the type it works with also exposes applicationPresenter, recorderPresenter and playerPresenter. The type therefore says nothing about what a screen really needs. A hand-written fake for such a screen must also override every member of the interface, and each new factory for an unrelated screen breaks that fake.

The order of the declarations makes this worse. deleteLocalDataPresenter stands between the security prompt and the recorder, the three settings factories stand between the speech-to-text recorder and valviTroPresenter, and selectPreferredTypistPresenter follows recorderTrimPresenter. All of them return contracts whose names point to settings. torleZaPresenter sits after the login factories, although it fits better with the factories that deal with dictations. A reader has to go through the whole list to learn which factories belong to one area.

I want to split the factories into four smaller interfaces, for voice commands, start and login, dictations, and settings, and let ComponentRegistry extend all four. In Kotlin an interface inherits the abstract members of its supertypes, so ComponentRegistry keeps the same set of functions. DefaultComponentRegistry implements ComponentRegistry, and its override declarations remain valid, because an override may implement a member that comes from an indirect supertype. This is what makes a purely additive set of types possible without touching the implementation.

One alternative is to give ComponentRegistry properties such as a voice command group or a settings group, each returning a smaller object. That reads well at the call site, but it adds new abstract members, which DefaultComponentRegistry would have to implement, and callers would need to move to the new path. Another is to only reorder the functions and add section comments. That would fix the scattered layout but leave the coupling as it is. Inheritance solves both problems and costs callers nothing.

For the grouping I follow the contracts and the parameters. The start group takes applicationPresenter, startPresenter, the two login factories and securityPromptPresenter. The dictation group takes torleZaPresenter, the recorder factories, valviTroPresenter and playerPresenter, because most of them receive a dictation working copy or clearly work around one. The settings group collects the settings factories, the preferred typist, the deletion of local data and the vocabulary presenter. The vocabulary factory already stands last, so the settings interface can simply open above it.

getErrorReporter, logger, aboutPresenter, supportPresenter and prdmPresenter stay in ComponentRegistry itself. The first two serve every area, and the other three are single screens that do not justify an interface of their own. Putting them into one of the four groups would only make that group less precise. If one of them later gains related screens, it can move out in the same way without any effect on callers.

Two examples show that calls do not change. addOrUpdateCustomVoiceCommandPresenter(null, "de") on a ComponentRegistry resolves today to the member declared directly in it, with a nullable CustomCommand and a String. Afterwards it resolves to the same signature inherited from the voice command interface, and it reaches the same override. Likewise, applicationPresenter(), which SpeechLiveApp calls on its componentRegistry, still returns ApplicationContract.Presenter. What is new is that a parameter can be typed as the voice command interface alone: a call to playerPresenter() on it does not compile, whereas today the only available type allows that call.

Visibility needs some care. ComponentRegistry is internal, and the new interfaces should be internal too, so that they expose no more than the present one does. No function name occurs in more than one group, so ComponentRegistry inherits no conflicting members and needs no override to settle a clash. No imports change either, because the same contracts are used in the same file. The new interface names must not collide with other types in the di package; that is probably fine, but the compiler will confirm it.

The comments need attention as well. The header describes the registry as a whole and stays true, but it should also say that the factories are grouped and that one group can be used alone. Each new interface gets a short description of its area, so that the next person who adds a factory knows where it belongs. The existing notes on individual functions, such as the one on the security prompt flag, stay with their functions.

The compiler gives most of the assurance here, since a factory lost in the move would make its override in DefaultComponentRegistry fail to compile. A useful test is a small fake that implements only the voice command interface and is passed to a function that takes that type, which pins down that the area stands on its own. Another can assign a ComponentRegistry to each of the four group types, so that nobody later drops a supertype unnoticed. Moving the screens over to the narrower types can then happen one at a time, as each one is worked on.

@@ -3,6 +3,9 @@
  * contract. Most presenter factories take no arguments. The others receive the state their screen
  * starts from, such as a language code, a dictation working copy, a setting or a mode flag. The
  * signatures do not say whether a call creates a new presenter or returns a shared one.
+ *
+ * The presenter factories are grouped into one interface for each area of the app. Code that works
+ * in a single area can depend on that interface alone. ComponentRegistry joins all of them.
  */
 package di
 
@@ -45,13 +48,30 @@
 import util.analytics.error.ErrorReporter
 import util.log.Logger
 
-internal interface ComponentRegistry {
+/**
+ * The complete registry. Besides the factories of every area it declares what all areas share and
+ * the presenters of single screens that belong to none of them.
+ */
+internal interface ComponentRegistry :
+    VoiceCommandPresenterRegistry,
+    StartPresenterRegistry,
+    DictationPresenterRegistry,
+    SettingsPresenterRegistry {
     fun getErrorReporter(): ErrorReporter
     /**
      * The tag is chosen by the caller, so each user of the registry can ask for its own logger.
      */
     fun logger(tag: String): Logger
+    fun aboutPresenter(): AboutContract.Presenter
+    fun supportPresenter(): SupportContract.Presenter
+    fun prdmPresenter(): PrdmContract.Presenter
+}
 
+/**
+ * Presenters for the screens that list voice commands and for the one that adds or edits a custom
+ * voice command.
+ */
+internal interface VoiceCommandPresenterRegistry {
     /**
      * Both voice command list presenters take the language the commands belong to and whether a
      * recording is running when the list opens.
@@ -63,35 +83,52 @@
      * the language it belongs to.
      */
     fun addOrUpdateCustomVoiceCommandPresenter(customCommand: CustomCommand?, languageCode: String): AddOrUpdateCustomVoiceCommandContract.Presenter
+}
+
+/**
+ * Presenters for the application itself, the start screen, the logins and the security prompt.
+ */
+internal interface StartPresenterRegistry {
     fun applicationPresenter(): ApplicationContract.Presenter
     fun startPresenter(): StartContract.Presenter
     fun speechLiveLoginPresenter(): SpeechLiveLoginContract.Presenter
     fun speechExecEnterpriseLoginPresenter(): SpeechExecEnterpriseLoginContract.Presenter
-    fun torleZaPresenter(): TorleZaContract.Presenter
     /**
      * The flag tells the presenter whether the prompt comes from app start or from somewhere else.
      */
     fun securityPromptPresenter(shownFromAppStart: Boolean): SecurityPromptContract.Presenter
-    fun deleteLocalDataPresenter(): DeleteLocalDataContract.Presenter
+}
+
+/**
+ * Presenters for the screens that work with dictations. Those that act on one particular dictation
+ * receive its working copy.
+ */
+internal interface DictationPresenterRegistry {
+    fun torleZaPresenter(): TorleZaContract.Presenter
     /**
      * Takes the same dictation and existing-dictation flag that the dictation list view receives
      * when it shows the recorder.
      */
     fun recorderPresenter(workingCopy: Dictation, isExistingDictation: Boolean): RecorderContract.Presenter
     fun speechToTextRecorderPresenter(workingCopy: Dictation): SpeechToTextRecorderContract.Presenter
-    fun settingsPresenter(): SettingsContract.Presenter
-    fun propertyDetailPresenter(setting: Setting): PropertyDetailContract.Presenter
-    fun propertySettingsPresenter(): PropertySettingsContract.Presenter
-    fun aboutPresenter(): AboutContract.Presenter
     /**
      * With readOnly set, the presenter gets the working copy only to show it and not to edit it.
      */
     fun valviTroPresenter(dictationWorkingCopy: Dictation, readOnly: Boolean): ValviTroContract.Presenter
     fun recorderTrimPresenter(dictationWorkingCopy: Dictation): RecorderTrimContract.Presenter
+    fun playerPresenter(): PlayerContract.Presenter
+}
+
+/**
+ * Presenters for the settings screens, including the preferred typist, the deletion of local data
+ * and the speech recognition vocabulary.
+ */
+internal interface SettingsPresenterRegistry {
+    fun settingsPresenter(): SettingsContract.Presenter
+    fun propertyDetailPresenter(setting: Setting): PropertyDetailContract.Presenter
+    fun propertySettingsPresenter(): PropertySettingsContract.Presenter
     fun selectPreferredTypistPresenter(): SelectPreferredTypistContract.Presenter
-    fun supportPresenter(): SupportContract.Presenter
-    fun prdmPresenter(): PrdmContract.Presenter
-    fun playerPresenter(): PlayerContract.Presenter
+    fun deleteLocalDataPresenter(): DeleteLocalDataContract.Presenter
     /**
      * Returns the vocabulary presenter for one language, as given by languageCode.
      */
